A work-order derivation record holds an original value and a new value for the exec local id, the work-order type, the product, the business and the office, plus a sequence number kept as text. Today every caller has to work out for itself whether a pair actually changes. With the boxed Long ids that invites reference comparisons that go wrong, and the comments already warn about this. Sorting records by sequence gives text order, so "10" lands before "9". The record itself should answer "what does this derivation change?" and give a numeric sequence ordering.

The class is a plain record for one row of a work-order derivation mapping. It holds five pairs: execLocalid and newExecLocalid, oriWorkorderTypeId and newWorkorderTypeId, and ori/new product, business and office ids. The last three pairs are Long. It also holds a deriveSeq String and some audit and property fields. The header comment says outright that nothing compares the paired values. The comment on getOriOfficeId tells callers to use Objects.equals rather than ==. The deriveSeq comment admits that sorting by it puts "10" before "9". Each of these comments describes a gap the record leaves for callers to fill.

The need comes from what the record is for. A derivation row maps an original work order onto a derived one. The first question anyone asks of such a row is which of the five dimensions it actually changes. A row where oriProductId equals newProductId keeps the product and changes something else. Every caller that branches on this has to write the comparison by hand. For the three Long pairs, writing it with == or != compiles fine and is wrong once the values leave the small boxed-integer cache. For example, oriProductId and newProductId both holding 1000L as separately boxed objects compare unequal under ==. The record should carry that comparison once, correctly.

I plan to add five boolean methods: isExecLocalidChanged, isWorkorderTypeChanged, isProductChanged, isBusinessChanged and isOfficeChanged. Each returns the negation of Objects.equals on its pair. An isAnyChanged method ORs them together. Objects.equals treats two nulls as equal and a null against a non-null as different, and that is the sensible reading for a mapping row. If neither side has an office, the office is not being changed. If one side has one and the other does not, it is. For the 1000L example, isProductChanged returns false. With oriProductId 1000L and newProductId null, it returns true, and nothing is unboxed, so no NullPointerException is possible.

I considered a single method that takes an enum naming the dimension, or a method that returns the set of changed dimension names as Strings. Both add a type or a string vocabulary that callers must learn. Five named methods match the field names the class already uses, read naturally at a call site, and need no new type. isAnyChanged covers the common "is this row a no-op?" check without making callers list all five.

I also looked at naming these with a has prefix to keep them off the JavaBean property surface. The is prefix makes them read-only boolean bean properties such as productChanged. The class is probably mapped through a separate mapping definition that lists its properties explicitly, so unmapped read-only getters are ignored by persistence. Something that serialises the bean by introspection would pick up six extra boolean fields on output, and that still has to be checked wherever these records leave the server. I am keeping is because it is the plain Java convention for boolean queries, and nothing here writes those properties back.

The second gap is ordering by deriveSeq. The field is a String, presumably because the column is textual. Changing its type would change the stored format and the getter and setter signatures other code relies on, so the type stays. What callers need is an ordering that treats the value as a number when it is one. I will add a public static Comparator named DERIVE_SEQ_ORDER. It is written as an anonymous class rather than a lambda, because nothing else in the file assumes a newer language level. Its logic lives in a public static compareDeriveSeq(String, String), so code that holds only the sequence strings can use the same rule.

The rules need to be exact. If either value is null, two nulls compare equal and a null sorts after any non-null. Otherwise each value is trimmed and passed to Long.valueOf. A NumberFormatException means "not numeric", and a private parseDeriveSeq helper turns that into a null Long. When both values are numeric and the numbers differ, the numbers decide. A numeric value sorts before a non-numeric one. In every remaining case, whether both are non-numeric or both parse to the same number, the untrimmed strings are compared with String.compareTo. That last fallback matters. Without it "09" and "9" would tie, and so would " 7" and "7". Distinct strings never tie under this rule, which keeps sorting deterministic and the ordering consistent with String equality.

Take records with deriveSeq values "9", "10" and "2". Sorted by getDeriveSeq text order today they come out "10", "2", "9". Under DERIVE_SEQ_ORDER they come out "2", "9", "10". Now take "A1", "3", null and "03". The numeric values "03" and "3" come first. They share the number 3, so text order puts "03" before "3". Then comes "A1", and null comes last.

There are edge cases in parsing. Long.valueOf accepts a leading minus or plus sign, so "-1" sorts before "0", which is the numeric reading. An empty or blank string throws NumberFormatException and is treated as text, so it sorts after every number and, as text, before other non-numeric strings. A digit string too long for a long also throws, so it falls into the text group instead of overflowing. I am not guarding against null records inside the comparator. A list holding null entries is a caller's bug, and the existing getters do not guard against anything either.

Beyond the new members, several comments in the file become false or incomplete. The header comment says nothing compares the paired values. That is no longer true, so it needs to name the change methods and the comparator while keeping the statement that no paired value is filled from the other. The deriveSeq field comment should keep its warning about text order and point to DERIVE_SEQ_ORDER as the numeric alternative. The getOriOfficeId comment should still warn about == on Long and mention that isOfficeChanged already does the null-safe comparison. The new code needs imports of java.util.Comparator and java.util.Objects next to the existing Serializable and Date imports.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, field types and names are untouched, and no persisted value is read or written differently. The comparator is a static field, so it is not part of the serialised state of a record. The anonymous class is not Serializable, but that does not matter for a static member.

A test should pin down each change method with equal values, different values, both null and one null. For the Long pairs it should include a value outside the small cache, such as two separately constructed Long objects holding 1000, so a reference comparison would fail visibly. isAnyChanged should be false only when all five pairs are equal. It should become true when any one of them differs.

For ordering, a test should sort a list holding "10", "9", "2", "03", "3", "A1", "", a blank string, a value too long for a long and a null deriveSeq, and assert the full resulting order. compareDeriveSeq should return zero only for equal strings or two nulls. It should be antisymmetric on a few sample pairs, for example compareDeriveSeq("9", "10") negative and compareDeriveSeq("10", "9") positive.

These two additions are the ones the file's own comments point at. The comparison logic stays next to the fields it compares, and the sequence ordering sits beside the field whose type causes the problem. Callers can drop their hand-written checks. The persistence contract is left exactly as it is.

@@ -2,20 +2,38 @@
  * Carries one derivation record of 19 private fields. Ten of them are paired values:
  * execLocalid/newExecLocalid and the ori/new work-order type, product, business and office ids.
  * The other fields are deriveSeq, modiOperator, modiDate, newFuncIndex, remark and three property
- * Strings. Getters return what setters or constructors stored, and nothing compares the paired
- * values or fills one from the other. The eleven-argument constructor sets id and the ten paired
- * fields, leaving the remaining eight null until their setters are called.
+ * Strings. Getters return what setters or constructors stored, and nothing fills one paired value
+ * from the other. isExecLocalidChanged, isWorkorderTypeChanged, isProductChanged,
+ * isBusinessChanged and isOfficeChanged compare each pair with Objects.equals, and isAnyChanged
+ * reports whether any pair differs. DERIVE_SEQ_ORDER sorts records by deriveSeq as a number
+ * where it parses as one. The eleven-argument constructor sets id and the ten paired fields,
+ * leaving the remaining eight null until their setters are called.
  */
 package com.mellerex.inas.daolayer.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 工单衍生映射表
  */
 public class TWorkorderDerive implements Serializable {
 
+    /**
+     * Orders records by deriveSeq. A value that parses as a long after trimming sorts by that
+     * number, so "9" comes before "10". Numeric values come before non-numeric ones, which
+     * compare as text among themselves, and a null deriveSeq sorts last. Two values with the
+     * same number, such as "09" and "9", fall back to text order, so distinct strings never tie.
+     */
+    public static final Comparator<TWorkorderDerive> DERIVE_SEQ_ORDER =
+            new Comparator<TWorkorderDerive>() {
+                public int compare(TWorkorderDerive a, TWorkorderDerive b) {
+                    return compareDeriveSeq(a.getDeriveSeq(), b.getDeriveSeq());
+                }
+            };
+
     /** identifier field */
     private String id;
 
@@ -44,8 +62,9 @@
     private Long newOfficeId;
 
     /**
-     * deriveSeq is a String, not a number, so sorting records by it compares text: "10" sorts
-     * before "9" unless the values have equal length.
+     * deriveSeq is a String, not a number, so sorting records by its text compares text: "10"
+     * sorts before "9" unless the values have equal length. DERIVE_SEQ_ORDER and
+     * compareDeriveSeq sort by the numeric value instead.
      */
     private String deriveSeq;
 
@@ -201,7 +220,7 @@
     /**
      * getOriOfficeId and getNewOfficeId return Longs that may be null, and == on two Long objects
      * compares references, not numbers. Use Objects.equals to compare them, and check for null
-     * before unboxing either into a long.
+     * before unboxing either into a long. isOfficeChanged already makes that comparison.
      */
     public Long getOriOfficeId() {
         return this.oriOfficeId;
@@ -227,6 +246,45 @@
         this.deriveSeq = deriveSeq;
     }
 
+    /**
+     * Compares two deriveSeq values in the order DERIVE_SEQ_ORDER uses: a null sorts last,
+     * numeric values sort by number before non-numeric ones, and any remaining tie is broken by
+     * comparing the strings as text.
+     */
+    public static int compareDeriveSeq(String seq1, String seq2) {
+        if (seq1 == null || seq2 == null) {
+            if (seq1 == seq2) {
+                return 0;
+            }
+            return seq1 == null ? 1 : -1;
+        }
+        Long num1 = parseDeriveSeq(seq1);
+        Long num2 = parseDeriveSeq(seq2);
+        if (num1 != null && num2 != null) {
+            int byNumber = num1.compareTo(num2);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (num1 != null) {
+            return -1;
+        } else if (num2 != null) {
+            return 1;
+        }
+        return seq1.compareTo(seq2);
+    }
+
+    /**
+     * Returns the trimmed value as a Long, or null when it is blank, not a whole number or too
+     * large for a long.
+     */
+    private static Long parseDeriveSeq(String seq) {
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModiOperator() {
         return this.modiOperator;
     }
@@ -283,4 +341,51 @@
         this.propertyAction = propertyAction;
     }
 
+    /**
+     * True when newExecLocalid differs from execLocalid. Two nulls count as equal; a null
+     * against a value counts as a change.
+     */
+    public boolean isExecLocalidChanged() {
+        return !Objects.equals(this.execLocalid, this.newExecLocalid);
+    }
+
+    /**
+     * True when newWorkorderTypeId differs from oriWorkorderTypeId, with nulls treated as in
+     * isExecLocalidChanged.
+     */
+    public boolean isWorkorderTypeChanged() {
+        return !Objects.equals(this.oriWorkorderTypeId, this.newWorkorderTypeId);
+    }
+
+    /**
+     * True when newProductId differs from oriProductId by value, not by reference. Nothing is
+     * unboxed, so null ids are safe.
+     */
+    public boolean isProductChanged() {
+        return !Objects.equals(this.oriProductId, this.newProductId);
+    }
+
+    /**
+     * True when newBusinessId differs from oriBusinessId by value, not by reference.
+     */
+    public boolean isBusinessChanged() {
+        return !Objects.equals(this.oriBusinessId, this.newBusinessId);
+    }
+
+    /**
+     * True when newOfficeId differs from oriOfficeId by value, not by reference.
+     */
+    public boolean isOfficeChanged() {
+        return !Objects.equals(this.oriOfficeId, this.newOfficeId);
+    }
+
+    /**
+     * True when at least one of the five paired values differs; false when the record maps
+     * every pair onto the same value.
+     */
+    public boolean isAnyChanged() {
+        return isExecLocalidChanged() || isWorkorderTypeChanged() || isProductChanged()
+                || isBusinessChanged() || isOfficeChanged();
+    }
+
 }
